The commerce side asks the room for settings by key, but the room always answers with nothing, whatever started it. Whoever opens a live room should be able to hand over commerce settings in the launching intent and have them come back from the room's configuration. Rooms opened without such settings should behave exactly as they do today.

Today `onCreate` builds the `ShoppingController` with `new RoomConfig(roomId, anchorId)`. `RoomConfig.getConfig(String key)` returns `null` for every key. The room already takes its identity from intent extras ("room_id", "anchor_id", "shop_id", "commerce_page"). There is no matching way to pass the keyed settings that `LiveConfig.getConfig` exists for. A starter that wants a feature switched on for one room has no means to do it.

I let the launching intent carry a Bundle extra named "room_config". An activity reads it once when the room is made and hands it to `RoomConfig` as a map of strings. `getConfig` then looks the key up in that map. I use a nested Bundle rather than reading every top-level extra as config. The top-level extras already mean things to this activity, and mixing them would make "room_id" a config key by accident. Bundle values can be any type, and a starter may well put an int or a boolean. So I turn each non-null value into text with `String.valueOf` rather than `getString`, which would silently give `null` for non-strings. Null values are skipped, so asking for them gives `null` just as an unknown key does.

`RoomConfig` keeps its two-argument constructor, which delegates with an empty map. Anything in the package that builds one the old way still compiles and still gets `null` from every `getConfig` call. The new three-argument constructor copies the map it receives, so later changes to the caller's map do not leak into a live room. No new imports are needed, because `Map` and `HashMap` are already imported. When the system makes the room again after a turn of the phone, `getIntent()` is the same intent, so the settings come back unchanged. `handleRoom` opens the next room without the extra, so that room starts with no settings. That matches how it already drops "anchor_id" and "shop_id".

Here are two examples. An intent with "room_id" "42" and a "room_config" Bundle holding "coupon_enabled" → "true" and "max_cards" → 3 gives `getConfig("coupon_enabled")` as "true" and `getConfig("max_cards")` as "3". Under the present lines both are `null`. An intent with only "room_id" gives an empty map, so every `getConfig` is `null`, exactly as today. The other `RoomConfig` answers stay untouched: the app version stays "1", the session id stays roomId plus "-session", and `isDebug` stays false.

A test should cover three cases: a room started with a "room_config" Bundle holding a string and an int, a room started without the extra, and a `RoomConfig` built with the old constructor. For the first, the test should check that the controller's config returns both values as text. For the other two, it should check that `getConfig` returns `null`. The existing shopping and product-list tests start rooms without the extra and should pass as they are.

@@ -73,9 +73,24 @@
             }
             // The open product list (if the page is one, also one made again) gets the room's off-shelf messages.
             getSupportFragmentManager().executePendingTransactions();
-            shoppingController = new ShoppingController(this, new RoomConfig(roomId, anchorId), false, this, null, null,
+            shoppingController = new ShoppingController(this, new RoomConfig(roomId, anchorId, readRoomConfig()), false, this, null, null,
                     (LiveRoomPromotionListFragment) getSupportFragmentManager().findFragmentByTag("live_room_promotion_list"));
         }
+    }
+
+    /** Settings the starter passes in the Bundle extra "room_config"; every non-null value is kept as text. */
+    private Map<String, String> readRoomConfig() {
+        Map<String, String> config = new HashMap<>();
+        Bundle extras = getIntent().getBundleExtra("room_config");
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value != null) {
+                    config.put(key, String.valueOf(value));
+                }
+            }
+        }
+        return config;
     }
 
     /** The process-wide product list and promote counter follow this room. */
@@ -154,10 +169,16 @@
     static final class RoomConfig implements LiveConfig {
         private final String roomId;
         private final String userId;
+        private final Map<String, String> config;
 
         RoomConfig(String roomId, String userId) {
+            this(roomId, userId, new HashMap<>());
+        }
+
+        RoomConfig(String roomId, String userId, Map<String, String> config) {
             this.roomId = roomId;
             this.userId = userId;
+            this.config = new HashMap<>(config);
         }
 
         @Override
@@ -167,7 +188,7 @@
 
         @Override
         public String getConfig(String key) {
-            return null;
+            return config.get(key);
         }
 
         @Override
